Tests built on this base class sometimes need a step taken from the other side, such as 小红 adding 阿明 as a friend. Today they can only switch the IM user outright, and must remember to switch back, or the rest of the test runs as the wrong person. Let a test do a few steps as another user and end up signed in on IM as whoever was there before. Switching more often also makes a login timeout ambiguous, so its message should say which account was being signed in. Existing helpers must keep working as they do.

The base class gives subclasses one way to change who is signed in on IM. imLogin logs out, logs in with the given account's id and token, and waits until the status is LOGINED. That is a one-way move: when it returns, the new account is the current IM user and stays so until something else calls imLogin again. Nothing in the class remembers who was there before.

That is awkward because much of what these screens show comes from another person. The comment inside imLogin already gives switching from 阿明 to 小红 partway through a test as the reason for logging out first, and the profile screen's test does call imLogin(other). A test that wants 小红 to act and 阿明 to look at the result has to write both switches itself. If it leaves out the second one, nothing complains: later calls simply run as 小红.

The friend helper shows the trap well. befriend passes only the other party to addFriend, so the side that starts the friendship is whoever happens to be signed in. Take a test that calls imLogin(other) and then befriend(me). Under the present lines the friendship starts from 小红 as intended, but the current IM user is still 小红 afterwards, and a following befriend(other) would ask 小红 to add herself. With a scoped form, asUser(other, () -> befriend(me)) does the same middle step and then signs 阿明 back in, so the next befriend(other) starts from 阿明.

To come back, the class has to know whom to come back to. Always returning to me would be simpler, but it is wrong when a test has already moved to another account, and wrong for one scoped block inside another. I therefore record the account in a private field, imUser, and assign it at the end of imLogin, after the wait has passed. If the login times out, the assertion fires first and the field never claims an account that did not get in.

asUser copies that field into a local before it switches. The local matters: the steps may themselves call imLogin with a third account, or open another asUser block, and both overwrite the field. Because the return uses the copy, an inner block goes back to the outer block's user, and the outer block goes back to the one before it.

The field can only follow logins made through imLogin. A test that signs out through a screen would leave it naming someone who is no longer signed in, and coming back would then quietly undo the sign-out. So asUser first asserts that the field is set and that the status is LOGINED, with a message saying it needs someone to go back to. A test that signs in a different account directly on the SDK's auth service would still get past this check, so the comment on the field says plainly that it holds the last account from imLogin.

When the steps throw, I do not sign the earlier user back in. Putting the return in a finally block looks tidier, but the return is itself a login with an assertion behind it. If that failed too, its timeout would replace the failure that actually explains the test. The class already logs out of IM after each test, before the server stops, so a failing test leaves no session that needs restoring. The Javadoc states this, because a test that catches a failure from inside the steps should know it is still the other user.

For the steps themselves, Runnable would need no new type, but it forbids checked exceptions, and test bodies often declare them. A small nested interface, ImSteps, whose run method throws Exception avoids try blocks inside lambdas. The price is that asUser declares Exception as well, so a test method using it has to declare that too, which is ordinary for JUnit.

Only the IM side moves. The app's own login store stays with the account that was signed in there, exactly as with imLogin today. I say so in the comments, because a test that opens a screen inside the steps would otherwise expect both sides to change. A screen already open during the switch probably sees the sign-out and sign-in as status changes, so the safe habit is to take the other person's steps before opening the screen under test.

One existing text does change. A scoped block performs two logins, and with the fixed label a timeout reads "timed out waiting for IM login" for either of them. With the account's id in the label, a failure going out names 小红's id and a failure coming back names 阿明's. It only appears when a login times out. Otherwise imLogin has the same signature and makes the same calls in the same order, and befriend gains only a comment about which side it starts from.

A test should pin down a few things: after asUser(other, ...) returns, a call that depends on the signed-in user acts as 阿明; a nested block returns to the outer block's user; and an exception thrown by the steps reaches the test unchanged. Calling asUser after an IM logout should fail on the up-front assertion and never run the steps.

@@ -3,8 +3,8 @@
  * each test it starts the older API server, creates 阿明 and 小红, signs 阿明 in on the app's login
  * store and then on the IM service. It logs out of IM before stopping the server. user() keeps the
  * server account and the IM profile under the same id and nickname. The helpers let subclasses
- * switch the IM user, befriend someone at once, and poll for a condition with a message that names
- * what timed out.
+ * switch the IM user, take a few steps as another user and come back, befriend someone at once, and
+ * poll for a condition with a message that names what timed out.
  */
 package com.melmera.mogu.client.nim;
 
@@ -45,6 +45,14 @@
     protected Store.Account me;
     protected Store.Account other;
 
+    /** The account imLogin signed in last, which asUser goes back to. */
+    private Store.Account imUser;
+
+    /** What a test does as another IM user; like a test method, it may throw anything. */
+    protected interface ImSteps {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         t = OldApiTestSupport.start();
@@ -71,6 +79,10 @@
         return a;
     }
 
+    /**
+     * Makes {@code a} the IM user from here on; the app's login store keeps its own account. For a
+     * few steps only, {@link #asUser} also switches back.
+     */
     protected void imLogin(Store.Account a) {
         // Logging out first makes login switch users, for example from 阿明 to 小红 partway through a
         // test.
@@ -78,14 +90,40 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(a.id, a.imToken));
         // login returns before the status changes, so the wait holds the test until the status is
         // LOGINED.
-        waitFor("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        waitFor("IM login of " + a.id, () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        // Only a login that went through counts, so a timeout above leaves the field alone.
+        imUser = a;
     }
 
-    /** Friends on the IM service at once (no request to accept). */
+    /**
+     * Friends on the IM service at once (no request to accept). The friendship starts from whoever
+     * is signed in on IM; inside {@link #asUser} that is the other user.
+     */
     protected void befriend(Store.Account a) {
         // DIRECT_ADD with an empty message makes the friendship right away, with no request for
         // the other side to accept.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(a.id, VerifyType.DIRECT_ADD, ""));
+    }
+
+    /**
+     * Runs {@code steps} with {@code a} signed in on IM, then signs the earlier IM user back in, for
+     * example to have 小红 add 阿明: {@code asUser(other, () -> befriend(me))}. Calls can be nested.
+     * Only the IM user changes, not the account in the app's login store.
+     *
+     * <p>If the steps throw, {@code a} stays signed in and the exception passes through unchanged.
+     */
+    protected void asUser(Store.Account a, ImSteps steps) throws Exception {
+        // A test may have signed out through a screen, and coming back would undo that unnoticed.
+        assertTrue("asUser needs someone signed in on IM to go back to",
+                imUser != null && NIMClient.getStatus() == StatusCode.LOGINED);
+        // The steps may switch users themselves, so the way back is kept here and not read from the
+        // field afterwards.
+        Store.Account before = imUser;
+        imLogin(a);
+        // No finally: a failed login on the way back would hide what went wrong in the steps, and
+        // stopServer logs out whoever is left.
+        steps.run();
+        imLogin(before);
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
